The collect-payment dialog checks the amount only when part payment is selected, and it never checks the discount. A discount larger than the amount due goes to the server as a negative payment. An empty or unreadable amount can crash the click. Whichever payment type is chosen, the amount should be a whole number no greater than the amount due, and so should any discount typed for a full payment. If a check fails, or the amount due is unknown, show a message, send nothing and leave the dialog open for correction. A blank discount must still be accepted.

The click handler has two gaps with the same cause: it trusts text from the dialog that nobody has checked. The amount is capped at emiAmountRef only inside the branch where rBtnHalfPay is checked. The discount is not compared with emiAmountRef at all. It is subtracted from emiAmountRef as soon as it is positive, and the result becomes the amount argument of a full payment.

The discount case is the worse one, because it produces a plausible-looking request with a wrong figure. Suppose emiAmountRef holds 5000, the amount field holds 5000, the discount box is checked and someone types 6000 instead of 600. Today isFullPay becomes true, emiAmountRef drops to -1000, and the request carries "1" as the full flag, "-1000" as the amount and "6000" as the discount. With the new check, readWithinDue finds 6000 greater than 5000, shows "entered discount must not be greater than actual amount" and returns null, so onClick stops. emiAmountRef still holds 5000, and after a correction to 600 the next click sends "4400".

The amount gap appears whenever rBtnHalfPay is not checked. If the amount field then holds 7000 against 5000 due, no comparison stops it. isFullPay becomes false because 7000 is not 5000, and the request goes out as a part payment of "7000", more than is owed. If the field is empty instead, the toInt call that decides isFullPay throws NumberFormatException. PaymentTypeListener fills the field when full payment is chosen, so this probably needs a later change to the field or no radio choice at all, but nothing in the handler rules it out. Under the new code, 7000 gets the existing "must not be greater" toast and an empty field gets the existing "must not be empty" toast.

I could add a second branch for the full-payment button and repeat the checks there. I prefer to drop the dependence on the radio button, because the handler already decides full or part from the amount text rather than from the choice. Typing exactly the due amount counts as full either way, so the limits should follow the same text. An amount equal to emiAmountRef still passes, since the helper accepts number <= amountDue, which matches the present refusal of strictly greater values. RadioButton then has no use in this class, so its import goes and the header comment stops saying that the handler reads radio buttons.

Both fields need the same two questions answered: is the text a whole number, and is that number within the amount due? One private helper, readWithinDue, answers both and takes a label so that the toast names the right field. For the amount, the label yields the same "greater than" wording as today. Clamping an oversized discount to the amount due would be shorter, but it would record a figure that nobody typed, so refusing it is the honest response. A small fieldText helper replaces the repeated EditText lookups, including the one for the reference text.

Parsing moves from toInt to toIntOrNull, so text such as "12.5", or a number too large for an Int, leads to a toast instead of an exception. The message says "must be a whole number", which is slightly loose for a number that is merely too large, but such a value is far beyond any likely instalment and the user still learns which field to fix. The input type of the fields may already prevent some of this, which still has to be checked in the layout.

emiAmountRef can also hold null. The part-payment branch currently forces it with !! and would throw, while the other path would compare the number with null and send the payment as partial. Since the limit now applies in both cases, I need one answer for null, and refusing with "actual amount is not available" is the only one that does not send an unchecked amount. The empty-field check stays ahead of it, so an empty part amount gets the same message as before.

The discount rules have to stay permissive where they are permissive today. A checked box with a blank field still sends an empty discount and the full amount, so blank text counts as 0 and skips the helper. "0" is also accepted and forwarded as typed. A discount equal to the amount due remains allowed and yields "0" as the amount, because waiving the whole sum is at least conceivable and the task only rules out more than that. A negative discount keeps its present treatment: the amount does not change and the raw text is passed on. A discount on a part payment is still ignored, because the block runs only when isFullPay is true.

Order matters because emiAmountRef is shared and mutable. The subtraction must happen only after the discount has passed, otherwise a refused click would leave a lowered figure and the corrected click would be judged against it. Reading emiAmountRef once into amountDue also keeps the limit and the subtraction on the same value. I still write the reduced amount back to the Ref, since that is existing behaviour that other code may depend on. MyLoanEmiFrag constructs this listener with the same seven arguments, so the constructor stays as it is.

A test should pin the boundaries with 5000 due. A full payment with discounts of 500, 5000 and 5001 should send "4500", send "0" and be refused respectively. The refused case should also assert that emiAmountRef is still 5000 and that no request goes out. With the part button unchecked, 7000 and an empty amount should both be refused, and a part payment of 2000 should still send "0", "2000", "1" and an empty discount. A blank discount with the box checked should still send "5000".

@@ -1,8 +1,9 @@
 /*
  * Validates the collect-payment dialog and sends the payment status to the server. The click
- * handler reads the spinner, radio buttons and text fields in dialogView. It shares the mutable
+ * handler reads the spinner, discount box and text fields in dialogView. It shares the mutable
  * Refs emiAmountRef and isFullPay with PaymentTypeListener, which fills the amount field when full
- * payment is chosen, and it may lower emiAmountRef by a discount. Once the checks pass, it
+ * payment is chosen, and it may lower emiAmountRef by a discount. The amount, and the discount on
+ * a full payment, must be whole numbers no greater than emiAmountRef. Once the checks pass, it
  * dismisses the dialog, shows the fragment's progress indicator and enqueues paymentCollectStatus;
  * PaymentCollectCallback then hides the progress and reloads the EMI details.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import com.fintech.peday.R
@@ -30,31 +30,44 @@
     private val mode: Array<String>
 ) : View.OnClickListener {
 
+    private fun fieldText(id: Int) = dialogView.findViewById<EditText>(id).text.toString()
+
+    // Gives the typed text as a whole number no greater than amountDue. Any other text shows a
+    // toast that names the field by its label, and gives null.
+    private fun readWithinDue(text: String, label: String, amountDue: Int): Int? {
+        val number = text.toIntOrNull()
+        if (number != null && number <= amountDue) return number
+        Logger.showToast(
+            if (number == null) "entered $label must be a whole number"
+            else "entered $label must not be greater than actual amount"
+        )
+        return null
+    }
+
     override fun onClick(it: View?) {
         // Position 0 of the payment-mode spinner counts as no choice, so the click stops here with
         // a toast and the dialog stays open.
         if (dialogView.findViewById<Spinner>(R.id.spinPayment).selectedItemPosition == 0) {
             Logger.showToast(frag.getString(R.string.select_payment_mode))
             return
-        } else if (dialogView.findViewById<RadioButton>(R.id.rBtnHalfPay).isChecked) {
-            // An empty part amount is refused.
-            if (dialogView.findViewById<EditText>(R.id.editAmount).text.toString().isNotEmpty()) {
-                // The typed amount is compared as a whole number with the current emiAmountRef,
-                // and an equal amount passes.
-                if (dialogView.findViewById<EditText>(R.id.editAmount).text.toString().toInt() > emiAmountRef.element!!) {
-                    Logger.showToast("entered amount must not be greater than actual amount")
-                    return
-                }
-            } else {
-                Logger.showToast("entered amount must not be empty")
-                return
-            }
         }
+
+        // The amount checks hold for both radio choices, and an amount equal to emiAmountRef passes.
+        val enteredAmount = fieldText(R.id.editAmount)
+        if (enteredAmount.isEmpty()) {
+            Logger.showToast("entered amount must not be empty")
+            return
+        }
+        val amountDue = emiAmountRef.element
+        if (amountDue == null) {
+            Logger.showToast("actual amount is not available")
+            return
+        }
+        val amount = readWithinDue(enteredAmount, "amount", amountDue) ?: return
 
         // Decided by the amount text, not the radio choice, so typing exactly emiAmountRef as a part
         // payment is sent as full. Example: emiAmountRef 5000 with 5000 typed gives full pay.
-        isFullPay.element =
-            dialogView.findViewById<EditText>(R.id.editAmount).text.toString().toInt() == emiAmountRef.element
+        isFullPay.element = amount == amountDue
 
         // Stays empty unless a full payment has the discount box checked; then it holds the raw
         // typed text, even if that text is empty or zero.
@@ -62,13 +75,18 @@
 
         if (isFullPay.element) {
             if (dialogView.findViewById<CheckBox>(R.id.checkDiscount).isChecked) {
-                enteredDiscount = dialogView.findViewById<EditText>(R.id.editDiscount).text.toString()
+                enteredDiscount = fieldText(R.id.editDiscount)
+                // An empty discount counts as none. A refused one stops the click before
+                // emiAmountRef is touched, so a corrected discount starts from the same amount.
+                val discount =
+                    if (enteredDiscount.isEmpty()) 0
+                    else readWithinDue(enteredDiscount, "discount", amountDue) ?: return
                 // Only a positive discount changes the amount, but the raw text is still sent as
                 // the discount either way.
-                if (enteredDiscount.isNotEmpty() && enteredDiscount.toInt() > 0)
+                if (discount > 0)
                     // The discount reduces emiAmountRef itself, so the Ref holds the lower figure
                     // afterward. Example: 5000 with a 500 discount sends 4500.
-                    emiAmountRef.element = emiAmountRef.element!! - enteredDiscount.toInt()
+                    emiAmountRef.element = amountDue - discount
             }
         }
 
@@ -86,8 +104,8 @@
             emiData?.id,
             (if (isFullPay.element) "1" else "0"),
             mode[dialogView.findViewById<Spinner>(R.id.spinPayment).selectedItemPosition],
-            dialogView.findViewById<EditText>(R.id.editReference).text.toString(),
-            (if (isFullPay.element) emiAmountRef.element.toString() else (dialogView.findViewById<EditText>(R.id.editAmount).text.toString())),
+            fieldText(R.id.editReference),
+            (if (isFullPay.element) emiAmountRef.element.toString() else enteredAmount),
             (if (isFullPay.element) "0" else "1"),
             enteredDiscount
         ).enqueue(PaymentCollectCallback(this))
